Normal cards in the design list can show the wrong size and background after scrolling. When a card has been stretched or shrunk to fit one item's preview, that shape and its white background stay when the row is reused for another item. The new item's preview may be slow to load or may fail, and until then the card still has the old item's shape. The card should start every bind as the plain grey placeholder and then take its shape only from its own preview. The card must be sized the same way whether the preview comes from local storage or from the server.

A normal card starts with a fixed shape. The holder constructor sets layoutRot to one screen width wide and 1.45 screen widths high. It places a grey bg square under the preview and a square image view over it, each one screen width on a side. When a preview bitmap arrives, onResourceReady changes all of that in place. It sets bg to white, gives layoutRot and layoutCotain a height of about (tyle + 0.45) screen widths, and makes the image tyle screen widths high. Here tyle is the bitmap's height divided by its width.

Nothing ever puts the card back. onBindViewHolder sets captions, counters, the heart and the click listeners, then starts a Glide load. It never touches the frame sizes or the bg colour before that load completes. A holder that RecyclerView reuses for a different item keeps the previous item's aspect-based height and white background. This lasts until the new bitmap arrives, or for good if the new load fails. The comments in both load branches say a failed load leaves the grey 1.45-high frame. That is only true the first time a holder is bound.

Take witdhScreen as 1080. Item A has a 1080 × 1620 preview, so tyle is 1.5. Its card becomes (1.5 − 1 + 1.45) × 1080 = 2106 px high with a 1620 px image on white. If that holder is recycled for item B and B's load fails, the card stays 2106 px high with a white empty area. It should be 1566 px high with a grey 1080 px square. If B has a 1080 × 540 preview, tyle is 0.5. B ends at (1.45 − (1 − 0.5)) × 1080 = 1026 px with a 540 px image, both before and after my fix. The difference is only what shows while B is loading or after it fails.

A second weakness makes this harder to fix cleanly. The resizing code appears twice, once in the listener for the locally stored file and once in the listener for the server URL. Apart from when bg turns white, the two copies are identical. Any reset I add would have to agree with both copies. They differ only in where the bitmap comes from, so the source choice can be a plain string picked by Util.checkExitFile(path), fed to a single Glide request with one listener. Glide's load accepts either a file path or a URL string, as both old calls already show.

I am moving the sizing into MyViewHolder itself. It gets three methods. applyFrame takes a card height and an image height. It writes layoutRot's width and height in place, gives layoutCotain fresh centred FrameLayout.LayoutParams, and sets the image's width and height, exactly as both listeners do now. showPreview computes tyle, turns bg white, applies the frame and calls setImageBitmap. resetPreview makes bg grey again, clears the image drawable and applies the constructor's 1.45-high card with a square image. The holder already owns every view these touch, so putting the methods there keeps the layout knowledge in the class that built the layout. It also stops the adapter reaching into four holder fields from inside an anonymous listener.

I keep both height formulas inside showPreview as they stand: (tyle − 1 + 1.45) for tyle ≥ 1 and (1.45 − (1 − tyle)) below that. The two are algebraically equal, but they are evaluated in floating point and then truncated by the int cast. Folding them into one expression could move a card by a pixel for some ratios. This work is meant to change what happens between binds, not the final sizes. The image height stays (int) (tyle × witdhScreen) in both cases, as before.

resetPreview is called near the top of onBindViewHolder, after the two early returns for "color" and "ad". That placement matters. A colour holder has bg but a null image, and an ad holder has neither, so calling the reset for them would throw. The early returns already guarantee that only holders built by the normal branch get this far. Calling it before the click listener and the text fields also means the card's frame is settled before anything else on the bind runs.

I am also adding onViewRecycled. When a normal holder goes back to the pool, it clears any Glide request still pending on its image. Without that, a slow server load for an item that has already scrolled away can still finish. Its listener would then call showPreview and resize a card sitting in the pool. The new into(holder.image) on the next bind probably cancels the old request anyway, because Glide tracks one request per target view. But the window between recycling and rebinding is real, and clearing there is cheap. The check on holder.image being non-null is how this override tells a normal holder apart from ad and colour holders, which are left alone.

Another approach the code seems to invite is storing each item's computed tyle somewhere and applying it on bind. That would need a field on InforBorder or a side map keyed by position. Either would have to stay in step with listData, which callers may change. It would also give a wrong shape if the stored file changed. Resetting to the known placeholder and letting the bitmap decide is simpler, and it matches how the card looks on its very first bind.

One visible effect needs thought. A holder rebound to the same item, for example after a notifyItemChanged, now drops to 1.45 high before the preview is applied again. In practice Glide usually serves that bitmap from its memory cache, and in that case onResourceReady probably runs inside the into call, before the frame is drawn. So no jump should show. A bitmap that has to come from disk or the network does show the grey placeholder briefly. That is the intended state for a card whose preview is not there yet.

The resize still relies on the layout pass after the change. During a bind RecyclerView measures the child afterwards anyway. In showPreview, setting layoutCotain's LayoutParams and calling setImageBitmap both request layout, just as the old listeners did.

Several comments become wrong and need fixing. One says the grey bg lasts until onResourceReady turns it white. One says the image is resized later by onResourceReady. Both load-branch comments describe a two-branch layout and a failure case that no longer fit. The MyViewHolder doc should say that the normal type also keeps its frame in step with the bound item. The Log.d call that prints the server URL stays where it is. Only the two loading branches merge, and the local-then-server order of preference does not change.

A test should pin down the recycle case. Bind a normal holder to an item whose preview has tyle 1.5 and let the bitmap arrive. Then bind it to an item whose load fails, and check that layoutRot is 1.45 × witdhScreen high, the image is a witdhScreen square and bg is grey again. A second check should bind items with tall and wide previews, from both a local path and a URL. The card and image heights should match (tyle + 0.45) and tyle screen widths truncated exactly as today, so 2106 and 1620 for a 1080 × 1620 bitmap and 1026 and 540 for 1080 × 540. Binding a colour or ad item must still leave its holder untouched.

Callers are unaffected. ListDesignFaceActivity still builds the adapter with itself and its data list, and the constructor, view types and onClickItem callback stay the same.

@@ -83,7 +83,8 @@
     /**
      * Inner class so it can read the adapter's activity, the color array and the view-type
      * constants. For the ad type only layoutRot is set. For the colour type image stays null. For
-     * the normal type every field is set.
+     * the normal type every field is set, and resetPreview and showPreview keep the card's frame
+     * in step with the item currently bound to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imagePhoto,loveIcon,image;
@@ -250,7 +251,7 @@
             params_lovw_photo.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
             // Grey placeholder under the preview image, shown until a preview loads and
-            // onResourceReady turns it white.
+            // showPreview turns it white; resetPreview makes it grey again on every bind.
             bg.setBackgroundColor(Color.parseColor("#e0e0e0"));
             bg.setLayoutParams(params_lovw_photo);
             layoutCotain.addView(bg);
@@ -324,7 +325,7 @@
             name_appy_video.addView(name_video);
             Glide.with(activity).load(Uri.parse("file:///android_asset/menu_new/icon_appy_video.png")).into(name_video);
             // Added to layoutCotain after bg, so it draws over the placeholder. It starts at the
-            // same 1 × 1 width square and 0.15-width top margin, and onResourceReady resizes it
+            // same 1 × 1 width square and 0.15-width top margin, and showPreview resizes it
             // later.
             image = new ImageView(activity);
             FrameLayout.LayoutParams paramsap3 = new FrameLayout.LayoutParams(ListDesignFaceActivity.witdhScreen, ListDesignFaceActivity.witdhScreen);
@@ -333,6 +334,48 @@
             image.setLayoutParams(paramsap3);
             layoutCotain.addView(image);
         }
+
+        /**
+         * Puts a normal card back to the grey 1.45-high frame it is built with, so a recycled
+         * holder shows nothing of the previous item while its own preview loads or if it fails.
+         */
+        void resetPreview() {
+            bg.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            image.setImageDrawable(null);
+            applyFrame((int) (1.45 * ListDesignFaceActivity.witdhScreen), ListDesignFaceActivity.witdhScreen);
+        }
+
+        /**
+         * Sizes the card to the bitmap and shows it on a white background. tyle is the bitmap's
+         * height divided by its width. Both branches come to a card height of about
+         * (tyle + 0.45) × witdhScreen and an image height of tyle × witdhScreen. A 1080 × 1620
+         * bitmap on a 1080 screen gives tyle 1.5, a 2106 px card and a 1620 px image. A
+         * 1080 × 540 bitmap gives 0.5, 1026 and 540.
+         */
+        void showPreview(Bitmap resource) {
+            float tyle = (float) resource.getHeight() / resource.getWidth();
+            bg.setBackgroundColor(Color.WHITE);
+            int cardHeight;
+            if (tyle >= 1) {
+                cardHeight = (int) ((tyle - 1 + 1.45) * ListDesignFaceActivity.witdhScreen);
+            } else {
+                cardHeight = (int) ((1.45 - (1 - tyle)) * ListDesignFaceActivity.witdhScreen);
+            }
+            applyFrame(cardHeight, (int) ((tyle) * ListDesignFaceActivity.witdhScreen));
+            // Changing layoutRot's existing LayoutParams in place, rather than setting new ones,
+            // relies on the layout pass that follows setImageBitmap to apply the new height.
+            image.setImageBitmap(resource);
+        }
+
+        private void applyFrame(int cardHeight, int imageHeight) {
+            layoutRot.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
+            layoutRot.getLayoutParams().height = cardHeight;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ListDesignFaceActivity.witdhScreen, cardHeight);
+            params.gravity = Gravity.CENTER;
+            layoutCotain.setLayoutParams(params);
+            image.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
+            image.getLayoutParams().height = imageHeight;
+        }
     }
 
     /**
@@ -348,6 +391,19 @@
     }
 
     /**
+     * Cancels a normal card's pending preview load when its holder is recycled, so a load that
+     * finishes late cannot resize or fill a card waiting in the pool. Ad and colour holders have
+     * no image and are left alone.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.image != null) {
+            Glide.with(activity).clear(holder.image);
+        }
+    }
+
+    /**
      * Values returned by getItemViewType and tested in the holder constructor; the three must stay
      * distinct.
      */
@@ -382,6 +438,9 @@
         if (listData.get(position).source_link.equals("ad")) {
             return;
         }
+        // A recycled holder may still carry the previous item's preview, white background and
+        // aspect-based height, so the card starts each bind as the grey placeholder.
+        holder.resetPreview();
         // Set again on every bind, replacing the listener from the previous item. The position
         // captured here is the one at bind time.
         holder.layoutRot.setOnClickListener(new View.OnClickListener() {
@@ -505,105 +564,36 @@
         });
 
         // Use the locally stored icon if present, otherwise load it from the server
-        RequestOptions options;
         // The local file sits under a directory built from source_link and the current style
-        // number, with icon_link as the file name. checkExitFile decides which branch loads the
-        // preview.
+        // number, with icon_link as the file name. checkExitFile decides which source loads the
+        // preview; the server URL is the same one logged above.
         String path = AppUtil.getPath_Ani_Theme(listData.get(position).source_link, "style" + AppConst.CURRENT_STYLE) + "/" + listData.get(position).icon_link;
+        String source;
         if (Util.checkExitFile(path)) {
-            options = new RequestOptions();
-            // Loaded into the image, so onResourceReady runs on the UI thread; it also resizes the
-            // card. Returning false leaves Glide's own handling in place. If the load fails, the
-            // card keeps its grey 1.45-high frame.
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(path).apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource2, Object model, Target<Bitmap> target2, DataSource dataSource, boolean isFirstResource) {
-                            // tyle is the bitmap's height divided by its width. Both branches
-                            // below come to a card height of about (tyle + 0.45) × witdhScreen and
-                            // an image height of tyle × witdhScreen. A 1080 × 1620 bitmap on a
-                            // 1080 screen gives tyle 1.5, a 2106 px card and a 1620 px image. A
-                            // 1080 × 540 bitmap gives 0.5, 1026 and 540.
-                            float tyle = (float) resource2.getHeight() / resource2.getWidth();
-                            holder.bg.setBackgroundColor(Color.WHITE);
-                            if (tyle >= 1) {
-                                holder.layoutRot.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                // Changing layoutRot's existing LayoutParams in place, rather than
-                                // setting new ones, relies on the layout pass that follows
-                                // setImageBitmap below to apply the new height.
-                                holder.layoutRot.getLayoutParams().height = (int) ((tyle - 1 + 1.45) * ListDesignFaceActivity.witdhScreen);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ListDesignFaceActivity.witdhScreen, (int) ((tyle - 1 + 1.45) * ListDesignFaceActivity.witdhScreen));
-                                params.gravity = Gravity.CENTER;
-                                holder.layoutCotain.setLayoutParams(params);
-                                holder.image.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.image.getLayoutParams().height = (int) ((tyle) * ListDesignFaceActivity.witdhScreen);
-                                holder.image.setImageBitmap(resource2);
-                            } else {
-                                holder.layoutRot.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.layoutRot.getLayoutParams().height = (int) ((1.45 - (1 - tyle)) * ListDesignFaceActivity.witdhScreen);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ListDesignFaceActivity.witdhScreen, (int) ((1.45 - (1 - tyle)) * ListDesignFaceActivity.witdhScreen));
-                                params.gravity = Gravity.CENTER;
-                                holder.layoutCotain.setLayoutParams(params);
-                                holder.image.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.image.getLayoutParams().height = (int) ((tyle) * ListDesignFaceActivity.witdhScreen);
-                                holder.image.setImageBitmap(resource2);
-                            }
-
-                            return false;
-                        }
-                    }).into(holder.image);
+            source = path;
         } else {
-            options = new RequestOptions();
-            // The same server URL is logged above. As in the local branch, a failed load leaves
-            // the grey 1.45-width card unchanged.
-            String URL_PATH = AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(position).source_link, listData.get(position).icon_link);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(URL_PATH).apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource2, Object model, Target<Bitmap> target2, DataSource dataSource, boolean isFirstResource) {
-                            // Same resizing as the local branch, except that bg turns white before
-                            // tyle is computed rather than after; the order has no effect on the
-                            // result.
-                            holder.bg.setBackgroundColor(Color.WHITE);
-                            float tyle = (float) resource2.getHeight() / resource2.getWidth();
-                            if (tyle >= 1) {
-                                holder.layoutRot.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.layoutRot.getLayoutParams().height = (int) ((tyle - 1 + 1.45) * ListDesignFaceActivity.witdhScreen);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ListDesignFaceActivity.witdhScreen, (int) ((tyle - 1 + 1.45) * ListDesignFaceActivity.witdhScreen));
-                                params.gravity = Gravity.CENTER;
-                                holder.layoutCotain.setLayoutParams(params);
-                                holder.image.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.image.getLayoutParams().height = (int) ((tyle) * ListDesignFaceActivity.witdhScreen);
-                                holder.image.setImageBitmap(resource2);
-                            } else {
-                                holder.layoutRot.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.layoutRot.getLayoutParams().height = (int) ((1.45 - (1 - tyle)) * ListDesignFaceActivity.witdhScreen);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ListDesignFaceActivity.witdhScreen, (int) ((1.45 - (1 - tyle)) * ListDesignFaceActivity.witdhScreen));
-                                params.gravity = Gravity.CENTER;
-                                holder.layoutCotain.setLayoutParams(params);
-                                holder.image.getLayoutParams().width = ListDesignFaceActivity.witdhScreen;
-                                holder.image.getLayoutParams().height = (int) ((tyle) * ListDesignFaceActivity.witdhScreen);
-                                holder.image.setImageBitmap(resource2);
-                            }
-                            return false;
-                        }
-                    }).into(holder.image);
-
-        }
+            source = AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(position).source_link, listData.get(position).icon_link);
+        }
+        RequestOptions options = new RequestOptions();
+        // Loaded into the image, so onResourceReady runs on the UI thread, where showPreview
+        // resizes the card to the bitmap whichever source it came from. Returning false leaves
+        // Glide's own handling in place. If the load fails, the card keeps the grey 1.45-high
+        // frame that resetPreview gave it on this bind.
+        Glide.with(activity)
+                .asBitmap()
+                .load(source).apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource2, Object model, Target<Bitmap> target2, DataSource dataSource, boolean isFirstResource) {
+                        holder.showPreview(resource2);
+                        return false;
+                    }
+                }).into(holder.image);
     }
 
     /**
